When the import list is narrowed to the discs still missing, rows that were dropped can still be refreshed and reported to the listener once their background status arrives. Dropped rows should cause no further status work, row refresh or selection callback, because they no longer belong to the list.

When the list is narrowed, the contents of items are replaced by missingItems and notifyDataSetChanged is called, but nothing there touches pendingItems. A row that was waiting for its status therefore stays queued after it has left the list, and the background worker probably still does its lookups. At the end, publishItem calls notifyItemChanged with adapter.items.indexOf(item) without checking the result, and then calls onSelectionChanged unconditionally.

Take items holding A, B and C, with B dropped while it is still queued. Today publishItem for B gets -1 from indexOf, passes -1 to notifyItemChanged as if it were a row position, and reports B's idOnServer to the listener. With the change, B leaves pendingItems together with its row, so it is never picked up. For C, which moves from index 2 to index 1, publishItem still finds index 1, refreshes that row and reports it exactly as before.

Pruning the queue is not enough on its own, because the worker may already have taken B, or its refresh may already be posted to the UI thread. The check in publishItem covers that window. It also helps the import fragment, which clears the list from getItems() and then stops the previous adapter: a late refresh from that adapter now ends quietly. Conversely, the check alone would keep the UI correct but leave the worker busy with rows nobody can see. I prefer retainAll(missingItems) to emptying the queue, because rows that survive keep their place in it. The pruning takes the pendingItems lock, since the worker probably polls under the same lock.

The visible difference for a listener is that onSelectionChanged no longer arrives from publishItem for a row outside the list. Rows still listed are reported even when their selection has not changed. A test should drop a queued row and a row already being processed, and expect no callback for either, while a kept row still gets its refresh and callback. It is also worth checking that ListItemData compares by identity, since both indexOf and retainAll depend on equality.

@@ -200,6 +200,11 @@
 			}
 			items.clear()
 			items.addAll(missingItems)
+			// Dropped rows need no status any more, so they leave the queue too. Kept rows stay
+			// queued in their order.
+			synchronized(pendingItems) {
+				pendingItems.retainAll(missingItems)
+			}
 		}
 		notifyDataSetChanged()
 	}
@@ -282,9 +287,14 @@
 	companion object {
 
 		private fun publishItem(item: ListItemData, adapter: BoxSetImportAdapter) {
-			// Runs on the UI thread and reports the row to the listener even when its selection
-			// has not changed.
-			adapter.notifyItemChanged(adapter.items.indexOf(item))
+			// Runs on the UI thread. The row may have left the list while the worker was busy with
+			// it or while this call was waiting; then there is nothing to refresh or report.
+			val position = adapter.items.indexOf(item)
+			if (position == -1) return
+
+			// A row that is still listed is reported to the listener even when its selection has
+			// not changed.
+			adapter.notifyItemChanged(position)
 			adapter.listener.onSelectionChanged(item.item.idOnServer)
 		}
 
